The snapshot API only answers questions about a single day: which days exist, and the index or disk table for one of them. Watching how one index's document count or one disk's usage changes over a week means calling for the days, filtering them by hand and searching each day's table for the right row. Add a way to follow a single index, and likewise a single disk, across a range of snapshot days. The result should come back keyed by day in ascending order. The range should be inclusive and go by calendar day only, as the single-day methods do.

Today the class offers three calls. getHasDays asks the agent for "indexSnapshotDays" and parses each RESULT text with DateUtil.getDate in yyyyMMdd form into a TreeSet, so the days come out ascending and at midnight. getIndexList and getDiskList each send one "indexSnapshotInfo" request for a single day, with TYPE set to INDEX or DISK, and return that day's table. Anyone who wants the history of one index has to combine these by hand: get the days, drop those outside the period, call getIndexList per day and pick out the row whose NAME matches.

This is the natural next question for snapshot data. A single day's document count says little, and the interesting information is growth, or deletes piling up in getDeleteCount, or a disk's usage() creeping up. The callers already walk getIndexList and getDiskList results in loops, so a history view fits how the class is used.

I plan to add two public methods, one per table. Each takes a name and an optional from and to day and returns a SortedMap from day to the matching IndexInfo or DiskCapacityInfo. A TreeMap keeps the days ascending, just as getHasDays' TreeSet does, so a caller can read the series in order without sorting it. A private helper does the day selection both methods share. It iterates getHasDays and keeps the days inside the range.

The day comparison is the part that needs care. getHasDays returns midnight Dates, but callers pass whatever Date they have. Suppose the server has 20240301, 20240302 and 20240305, and the caller asks for from = 2 March 15:30 and to = 5 March. A plain Date comparison would treat the 20240302 snapshot, at midnight, as earlier than from and drop it, and the caller would lose a day they clearly asked for. getIndexList already documents that only the yyyyMMdd part of its date is sent, so the range should behave the same way. The helper therefore formats both bounds and each snapshot day with DateUtil.getFormatString in yyyyMMdd and compares the strings. Fixed-width digit strings in that order sort the same way as the dates, so compareTo is enough. In the example, "20240302" is not less than "20240302", and "20240305" is not greater than "20240305", so both days are kept and 20240301 is dropped. Both bounds are inclusive.

A null bound leaves that side of the range open, so passing null for both follows the index across every snapshot day. I prefer that to separate overloads for "since" and "until": it keeps the public surface at two methods, and the meaning of null is stated in the Javadoc.

Row matching uses Objects.equals on the NAME attribute. That attribute is read with getAttributeValue and can in principle be null, and the caller's name could be null too. Objects.equals handles both without an explicit guard. If a day's table somehow lists the same name twice, the first row wins and the loop breaks. Days whose table has no such row are simply absent from the map, so a missing key means "not present that day" and not zero. That matters for an index created part-way through the period.

Error handling follows the class's existing convention of returning empty collections and never null. If getHasDays fails, it has already added the server message to m_oError and returned an empty set, so the helper yields no days and the history is an empty map. If one day's getIndexList or getDiskList fails, that day's request adds its own error, the day returns an empty list and is skipped. The other days still contribute. So a history can be partial, and the caller checks getLastErrorMessage to tell a gap caused by failure from a genuine absence. The header comment already warns about this ambiguity for the single-day methods, and I extend it to mention the new ones and the request cost. Parse failures in getIndexList still throw NumberFormatException out of the loop, and I do not catch them, to stay consistent with the documented behaviour.

I considered a single generic method that takes a TYPE string, but the two tables produce different row types and TYPE_INDEX and TYPE_DISK are request values, not something callers should pass through. Two small typed methods read better and mirror getIndexList and getDiskList. I also considered caching the days or the per-day tables, but that is outside this task, and each method building its own PARAMETER element instead of the shared m_oParameter makes repeated calls straightforward anyway.

Cost matters. A history makes one request for the days plus one per selected day, so a month of snapshots means about thirty-one requests. I document that in the class header so callers narrow the range when they can. Nothing in the existing methods changes. Request XML, attribute names and return values stay exactly as they are, and every existing caller keeps compiling and getting the same results.

Imports need Objects, SortedMap and TreeMap from java.util. DateUtil, already imported, supplies the formatting. The new code uses only getHasDays, getIndexList and getDiskList from this class, so no protocol changes.

A test should pin down several things. A server with no snapshots gives an empty map for both methods, which mirrors the existing AgentJobsTest check on getHasDays. A from bound carrying a time of day still includes that day's snapshot. A to bound earlier than from gives an empty map. Null bounds cover every day getHasDays reports. An index missing on some day leaves that key out. The keys should come back in ascending order and be equal to the Dates that getHasDays returned for those days.

@@ -4,7 +4,9 @@
  * instead of using the shared m_oParameter, sends it with sendRequest, and reads the RESULT
  * children of RETURN. On failure these methods return an empty collection, not null, with any
  * reason added to the error list. An empty result therefore needs getLastErrorMessage to tell "no
- * data" from "request failed". Days travel as yyyyMMdd text through DateUtil.
+ * data" from "request failed". Days travel as yyyyMMdd text through DateUtil. The history methods
+ * follow one index or one disk across a range of snapshot days; they send one request for the days
+ * and one more per selected day, and a day whose request fails is simply missing from the result.
  */
 package com.syrovia.in2.serveragent.api;
 
@@ -16,7 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -155,6 +160,28 @@
         m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Picks the snapshot days that fall between from and to, both inclusive and compared by their
+     * yyyyMMdd part only, in ascending order. A null bound leaves that side of the range open.
+     */
+    private List<Date> getDaysBetween(Date from, Date to) {
+        var fromDay = from == null ? null : DateUtil.getFormatString(from, "yyyyMMdd");
+        var toDay = to == null ? null : DateUtil.getFormatString(to, "yyyyMMdd");
+
+        var rtnValue = new ArrayList<Date>();
+        for (Date day : getHasDays()) {
+            var dayText = DateUtil.getFormatString(day, "yyyyMMdd");
+            if (fromDay != null && dayText.compareTo(fromDay) < 0) {
+                continue;
+            }
+            if (toDay != null && dayText.compareTo(toDay) > 0) {
+                continue;
+            }
+            rtnValue.add(day);
+        }
+        return rtnValue;
     }
 
     public List<IndexInfo> getIndexList(Date snapshotDate) {
@@ -202,6 +229,25 @@
     }
 
     /**
+     * Follows one index across the snapshot days between from and to, both inclusive by day, and
+     * returns its row for each day keyed by day in ascending order. Days whose snapshot does not
+     * list the index are left out, as are days whose request fails; a failure still adds its
+     * reason to the error list.
+     */
+    public SortedMap<Date, IndexInfo> getIndexHistory(String indexName, Date from, Date to) {
+        var rtnValue = new TreeMap<Date, IndexInfo>();
+        for (Date day : getDaysBetween(from, to)) {
+            for (IndexInfo item : getIndexList(day)) {
+                if (Objects.equals(indexName, item.getName())) {
+                    rtnValue.put(day, item);
+                    break;
+                }
+            }
+        }
+        return rtnValue;
+    }
+
+    /**
      * Sends the same "indexSnapshotInfo" request as getIndexList, but with TYPE set to DISK, and
      * reads CAPACITY and USED for each row.
      */
@@ -242,4 +288,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Follows one disk across the snapshot days between from and to, both inclusive by day, and
+     * returns its capacity row for each day keyed by day in ascending order. Days whose snapshot
+     * does not list the disk are left out, as are days whose request fails; a failure still adds
+     * its reason to the error list.
+     */
+    public SortedMap<Date, DiskCapacityInfo> getDiskHistory(String diskName, Date from, Date to) {
+        var rtnValue = new TreeMap<Date, DiskCapacityInfo>();
+        for (Date day : getDaysBetween(from, to)) {
+            for (DiskCapacityInfo item : getDiskList(day)) {
+                if (Objects.equals(diskName, item.getName())) {
+                    rtnValue.put(day, item);
+                    break;
+                }
+            }
+        }
+        return rtnValue;
+    }
+
 }
